The step list a batch job returns is not reliably ordered. As soon as one step has no start time, steps on either side of it can stay out of sequence, so a reader sees a later step ahead of an earlier one. Started steps should always come back by start time, with status code still breaking ties, and steps that have not started should follow them in the order they were supplied. Reading a list that is already in order should not alter it, so fixed lists and ongoing iteration are safe. The live list must still be returned.

The getter getJobStepInfoList sorts the stored list each time it is called, using an anonymous comparator. That comparator only has an opinion when both steps exist and both have a start time. In every other case it returns 0, and the comment beside it explains the intent: such a pair counts as equal and keeps insertion order. That sounds harmless for a single pair, but it does not hold up for a whole list.

The trouble is that equality here is not transitive. A step with no start time is equal to a step that starts at 300 and also equal to one that starts at 100, yet those two are not equal to each other. A sort is entitled to infer the order of two elements from their relation to a third, so a step without a start time acts as a wall between its neighbours, and the algorithm may never compare the two that really need swapping.

A small example shows it. Take three steps in insertion order: A starts at 300, B has no start time, C starts at 100. The present comparator says A and B are equal, then B and C are equal, so the sort sees one run that is already ascending and leaves A, B, C. C started first and comes last. With a consistent order the result is C, A, B: the two started steps by time, then the one that has not started.

The tie-break suffers in the same way. With a RUNNING step at 200, then a step without a start time, then a COMPLETED step at 200, the present lines leave all three where they are, even though the documented rule puts COMPLETED before RUNNING at equal start times. Under the new comparator the result is COMPLETED, RUNNING, and then the step without a start time.

For longer lists there is a second symptom. The sort used since Java 7 can notice a comparator that contradicts itself and throw an IllegalArgumentException. That check only comes into play once a list is large enough to be merged from several runs, so it is probably rare for batch jobs, but it would surface in a plain getter, which is a poor place for such an exception.

So I want a real total order. I split steps into three groups: started, not started, and missing entries. Groups are compared first, and only two started steps go on to compare start times and then status codes. The status comparison stays exactly as it is, including a missing status code sorting after any set one. Within the other two groups every pair is equal, which is now safe because equality no longer reaches across groups.

Putting unstarted steps last is a choice, and it is a change in results a caller can notice. The alternative is to put them first, but a step with no start time has most likely not run yet, so it belongs after the ones that have. I also considered breaking ties among unstarted steps by status code. I leave that out: the present code keeps their insertion order, a stable sort preserves it, and status says little about which of them runs next.

Another candidate is the step order number that the existing comment mentions and deliberately sets aside. Switching to it would change the order of every list whose step order numbers disagree with its start times, including those that sort correctly today, and I would have to check that every producer of steps fills it in. Keeping start time as the key means a list whose steps all have start times comes back exactly as it does now.

The second weakness is that the getter always sorts, even when nothing needs to move. On Java 8 and later, sorting an ArrayList counts as a modification, so code that iterates over the returned list and calls the getter again inside the loop gets a ConcurrentModificationException. It also means that an unmodifiable list given to setJobStepInfoList fails on the first read, even when its steps are already in sequence. A getter that also runs while XML is being written should be gentler than that.

I therefore check first whether the list is in order and sort only if it is not. Comparing each step with its predecessor is enough, and that shortcut is sound precisely because the comparator becomes transitive. For steps starting at 100 and 300, the present getter calls Collections.sort even though nothing moves; the new one makes a single comparison and returns. Since the sort is stable, skipping it for an ordered list cannot change the result. An empty list passes the check trivially, and a null list is still returned as null.

When a list does need sorting I still sort it in place. Sorting a copy and returning that looks cleaner, but callers may hold the returned list and add to it, and JAXB probably fills the collection it obtains from the getter when it reads XML, so a detached copy could silently lose steps. Copying in the setter has a similar problem for anyone who keeps adding to the list they passed in. The price is that an unmodifiable list whose steps are out of order still fails on read, which I state plainly in the setter's documentation.

I do not move the ordering into addStepInfo either. A step can probably be added before it has a start time and receive one later, so a position chosen on insertion would go stale. Checking on read covers that case, because the next call to the getter notices the changed time. BatchEnterpriseAnalyticJobRun adds its steps through addStepInfo, and BatchController passes the getter's result straight into a BatchJobStepList, so both benefit without any change of their own.

For structure, I give the comparator a name as a private nested class with a single shared instance, since both the check and the sort need it and it has no state. The getter then shrinks to a call and a return. Everything new is private, and the JAXB annotations on the getter stay as they are, so the element names do not change; only the sequence of steps inside stepInfoList can differ, in the cases described above. ObjectUtils is still used for the status comparison, so the imports stay the same. The comments that describe the old pairwise rule and the unconditional sort have to be rewritten with it.

Tests should pin down the A, B, C example and the equal start time example, and confirm that several unstarted steps keep their supplied order behind the started ones. A null entry should land at the very end. An unmodifiable list already in order should be readable, and calling the getter inside a loop over its own result should finish normally. One more case should give a step its start time after a first read and check that the next read moves it. Finally, the getter should return the same list instance that was set.

@@ -19,6 +19,12 @@
 @XmlRootElement(name = "jobInfo")
 public class BatchJobInfo {
 
+    /**
+     * The order in which getJobStepInfoList returns the steps. It has no state, so one instance
+     * serves every job.
+     */
+    private static final Comparator<BatchJobStepInfo> STEP_EXECUTION_ORDER = new StepExecutionOrder();
+
     private String batchJobId;
     private String batchId;
 
@@ -39,8 +45,9 @@
     private int jobOrder;
     private String jesJobId;
     /**
-     * The constructor replaces this with a mutable list, so addStepInfo and the sort in
-     * getJobStepInfoList can change it in place.
+     * The constructor replaces this with a mutable list, so addStepInfo and sortStepsIfNeeded can
+     * change it in place. Between reads it may be out of order, because steps are appended as they
+     * come and their start times can change later.
      */
     private List<BatchJobStepInfo> jobStepInfoList = Collections.emptyList();
     private List<Link> links = new ArrayList<Link>();
@@ -183,40 +190,28 @@
         this.jesJobId = jesJobId;
     }
 
+    /**
+     * Started steps come first, by start time and then by status code. Steps without a start time
+     * follow in the order they were supplied.
+     *
+     * @return the stored list itself, not a copy, so changes to it change this job. Null if null
+     *         was set.
+     */
     @XmlElementWrapper(name = "stepInfoList")
     @XmlElement(name = "stepInfo")
     public List<BatchJobStepInfo> getJobStepInfoList() {
-
-        // Sorts the stored list in place on every call, including during JAXB marshalling. A list
-        // given to setJobStepInfoList must be modifiable whenever it has elements.
-        if (jobStepInfoList != null && !jobStepInfoList.isEmpty()) {
-            // sort the list
-            Collections.sort(jobStepInfoList, new Comparator<BatchJobStepInfo>() {
-
-                @Override
-                public int compare(BatchJobStepInfo o1, BatchJobStepInfo o2) {
-                    // Steps are ordered by start time only, not by stepOrder. If either element or
-                    // either start time is missing, the pair counts as equal and keeps insertion
-                    // order, because Collections.sort is stable.
-                    if (o1 != null && o2 != null && o1.getStartDateTime() != null && o2.getStartDateTime() != null) {
-                        int startTimeComparison = o1.getStartDateTime().compareTo(o2.getStartDateTime());
-                        if (startTimeComparison != 0) {
-                            return startTimeComparison;
-                        } else {
-                            // When start times are the same, the status code's natural string
-                            // order breaks the tie. For example, "COMPLETED" sorts before
-                            // "RUNNING". A missing status code sorts after any set one.
-                            return ObjectUtils.compare(o1.getStatusCode(), o2.getStatusCode(), true);
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+        // Also runs during JAXB marshalling.
+        sortStepsIfNeeded();
         return jobStepInfoList;
     }
 
+    /**
+     * Set the steps of this job. The list is kept, not copied.
+     *
+     * @param jobStepInfoList
+     *            = steps in any order. The list must be modifiable unless its steps are already in
+     *            the order that getJobStepInfoList returns and no step is added later
+     */
     public void setJobStepInfoList(List<BatchJobStepInfo> jobStepInfoList) {
         this.jobStepInfoList = jobStepInfoList;
     }
@@ -252,6 +247,10 @@
         }
     }
 
+    /**
+     * Appends a step. Its place in getJobStepInfoList is settled when that list is read, so the
+     * start time may still be set or changed after this call.
+     */
     public void addStepInfo(BatchJobStepInfo stepInfo) {
         // Null steps are dropped without error.
         if (stepInfo != null) {
@@ -265,6 +264,32 @@
     public boolean isSubmittedOrRunning() {
         return BatchStatus.SUBMITTED.getStatusCd().equalsIgnoreCase(getStatusCode())
                 || BatchStatus.RUNNING.getStatusCd().equalsIgnoreCase(getStatusCode());
+    }
+
+    /**
+     * Puts the stored list into STEP_EXECUTION_ORDER, in place. A list that is already in order is
+     * only read, so it may be unmodifiable and a running iteration over it is not disturbed.
+     */
+    private void sortStepsIfNeeded() {
+        if (jobStepInfoList != null && !areStepsInOrder(jobStepInfoList)) {
+            Collections.sort(jobStepInfoList, STEP_EXECUTION_ORDER);
+        }
+    }
+
+    /**
+     * Compares neighbours only. That is enough because STEP_EXECUTION_ORDER is transitive.
+     */
+    private static boolean areStepsInOrder(List<BatchJobStepInfo> steps) {
+        boolean first = true;
+        BatchJobStepInfo previous = null;
+        for (BatchJobStepInfo step : steps) {
+            if (!first && STEP_EXECUTION_ORDER.compare(previous, step) > 0) {
+                return false;
+            }
+            first = false;
+            previous = step;
+        }
+        return true;
     }
 
     @Override
@@ -289,4 +314,44 @@
     public void setJobDesc(String jobDesc) {
         this.jobDesc = jobDesc;
     }
+
+    /**
+     * Orders steps by start time, not by stepOrder. Every step belongs to one of three groups, and
+     * the groups are compared first. This keeps the order transitive when start times are missing,
+     * which a sort relies on.
+     */
+    private static final class StepExecutionOrder implements Comparator<BatchJobStepInfo> {
+
+        private static final int STARTED = 0;
+        private static final int NOT_STARTED = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(BatchJobStepInfo o1, BatchJobStepInfo o2) {
+            int group = groupOf(o1);
+            int groupComparison = group - groupOf(o2);
+            if (groupComparison != 0) {
+                return groupComparison;
+            }
+            if (group != STARTED) {
+                // Equal, so these keep insertion order, because Collections.sort is stable.
+                return 0;
+            }
+            int startTimeComparison = o1.getStartDateTime().compareTo(o2.getStartDateTime());
+            if (startTimeComparison != 0) {
+                return startTimeComparison;
+            }
+            // When start times are the same, the status code's natural string order breaks the
+            // tie. For example, "COMPLETED" sorts before "RUNNING". A missing status code sorts
+            // after any set one.
+            return ObjectUtils.compare(o1.getStatusCode(), o2.getStatusCode(), true);
+        }
+
+        private static int groupOf(BatchJobStepInfo step) {
+            if (step == null) {
+                return MISSING;
+            }
+            return step.getStartDateTime() != null ? STARTED : NOT_STARTED;
+        }
+    }
 }
